Every job operation in the web API's job database wrapper reports a failed Jobdb call as an internal server error, whatever went wrong. Adapters and resources cannot report anything more fitting, such as a missing job when cancelling or querying, without catching the internal server error and digging out its cause. Callers should be able to say, when they build the wrapper, how these failures become web-level errors. Everything that builds the wrapper the usual way today should keep exactly the current behaviour: an internal server error with the original failure as its cause.

The wrapper forwards every job operation to the Jobdb it holds: the three createJob forms, both query forms, both queryJobTree forms, both querySingle forms, and terminateJob. Each one has the same two catch blocks. One catches ErrinfoException and the other catches IOException, and both do throw new InternalServerErrorException(e). The header comment describes this as the whole point of the class, which is that callers only ever handle WebApiException. The weakness is that the mapping is fixed. Every failure is reported with one status, and the wrapper has no way to learn anything else.

This matters more than it first appears. The wrapper is the only place where both the checked exception type and the operation are known. Code that uses the wrapper, such as the cancel resources that call terminateJob or the rdz-aware adapters that call querySingle and query, only ever gets an InternalServerErrorException back. To report anything else, each caller would need its own try/catch that inspects the cause. That repeats the translation the wrapper exists to centralise, and it depends on the cause being kept, which the current comment in createJob only promises informally.

So I want the translation to be an option of the wrapper. I will add a small nested interface, FailureMapper, with two methods: map(ErrinfoException) and map(IOException). Each returns the WebApiException to throw. I am using two typed methods rather than one method that takes Exception on purpose. The current code calls the InternalServerErrorException constructor with each typed exception. With typed methods, the default mapper, INTERNAL_SERVER_ERROR, can make exactly those same two constructor calls. That holds whether that class has one Throwable constructor or separate overloads. The default is guaranteed to behave as today, not just approximately.

The wrapper takes the mapper through a new two-argument constructor and stores it in a final field. The existing one-argument constructor keeps its signature and delegates with this(db, INTERNAL_SERVER_ERROR). Both places that create the wrapper today call new JobdbWrapper(new Jobdb(...)), so they compile unchanged and get the default. The session pool typed on JobdbWrapper is unaffected. The Session super call still uses db.getKey() and db.getSamlToken(), now inside the two-argument constructor, so the identity comment stays where it belongs.

I also considered two other ways to solve this. One is to subclass the wrapper and override each method, but that means copying ten try/catch bodies in every subclass. The other is to have the wrapper itself recognise particular errors, for instance a not-found errinfo on querySingle. But nothing in these lines tells me how an ErrinfoException encodes that, and guessing would put protocol knowledge into a class that is only a forwarding layer. A pluggable mapper leaves that decision to callers, who probably know their context better. It keeps the wrapper as thin as its header says it is.

Inside each job method, the two catch bodies become throw translate(e). There are two private translate overloads, one per exception type. Because e is statically typed in each catch, overload resolution picks the matching translate, which calls the matching map. The catch order, ErrinfoException first and then IOException, stays as it is. So an exception is routed exactly as it is today, just to a different producer of the thrown object.

translate also covers one edge case. If a mapper returns null, throw null would raise a NullPointerException, which would escape as an unchecked exception that no caller expects. In that case translate falls back to new InternalServerErrorException(e), the same thing the default produces. Likewise, a null mapper given to the constructor is replaced by INTERNAL_SERVER_ERROR, so the field is never null and translate never has to check it. If a mapper itself throws a runtime exception, I let it propagate. That is a bug in the mapper, and hiding it would make it harder to find.

I am assuming that InternalServerErrorException is a subclass of WebApiException. This is probably so, since every job method throws it while declaring only WebApiException. The default mapper and the null fallback rely on that when they return it as a WebApiException. The interface returns WebApiException rather than Throwable so that the throws clauses of the job methods do not change. A mapper cannot introduce a new checked exception that callers would have to handle.

Here is the first example. Suppose a caller uses the existing one-argument constructor and jobdb.querySingle(query, show) throws an IOException. Today the catch throws new InternalServerErrorException(e) with that IOException as cause. After the change, the catch calls translate(e), which calls INTERNAL_SERVER_ERROR.map(e), which returns new InternalServerErrorException(e). The thrown object has the same type and the same cause, so the result is identical.

Here is the second example. Suppose a resource builds the wrapper with its own mapper, and that mapper turns a particular ErrinfoException into another WebApiException subclass. When jobdb.terminateJob(jobId, timeout, reason) throws that ErrinfoException, the mapper receives that same instance and the resource's chosen exception is thrown from terminateJob. Today the same call always gives InternalServerErrorException. If that mapper instead returns null for an IOException from query, the caller still gets InternalServerErrorException wrapping the IOException, not a NullPointerException.

open and close are deliberately left alone. open already throws IOException and IllegalStateException directly, and close declares nothing. The header says they pass through without translation, and adding the mapper to them would change their declared contracts for callers that rely on them. The header still says that, so that part of the comment stays true.

Several comments become false and need fixing. The file header says each operation turns the failures "into InternalServerErrorException" and that the wrapper keeps no state beyond the Jobdb reference and the identity. It will now describe the mapper, name the default, and list the mapper as state. The createJob comment says the original exception "is passed as the cause". That is now only true of the default mapper, so it will say failures go to the mapper and that the default keeps the cause. The terminateJob javadoc says a failure "surfaces as InternalServerErrorException"; it will say that this is what the default mapper does. The field javadoc for jobdb still holds, since the field is still assigned exactly once.

Tests should establish several things. With the one-argument constructor, each job method still throws InternalServerErrorException whose cause is the same ErrinfoException or IOException instance the fake Jobdb threw. With a custom mapper, the exception returned by the matching map method is the one thrown, and each exception type reaches its own map method. A null mapper behaves like the default. A mapper returning null yields InternalServerErrorException with the original cause. Finally, open and close keep their current behaviour regardless of the mapper.

@@ -1,9 +1,12 @@
 /*
  * Exposes a job database to the web API through the Session type, forwarding every call to a
  * wrapped Jobdb. Each job operation turns the two checked failures, ErrinfoException and
- * IOException, into InternalServerErrorException, so callers handle only WebApiException. Only
- * open and close are passed through without this translation. The wrapper keeps no state of its
- * own beyond the Jobdb reference and the identity handed to Session.
+ * IOException, into a WebApiException chosen by a FailureMapper, so callers handle only
+ * WebApiException. The default mapper reports every failure as InternalServerErrorException;
+ * a caller that needs another status, for example for a job that cannot be found, passes its
+ * own mapper to the constructor. Only open and close are passed through without this
+ * translation. The wrapper keeps no state of its own beyond the Jobdb reference, the failure
+ * mapper and the identity handed to Session.
  */
 package com.emc.nw.webapi.adapter.common;
 
@@ -27,11 +30,64 @@
 	 */
 	private Jobdb jobdb;
 
+	/**
+	 * Decides which WebApiException a failed job operation is reported as. Each method receives
+	 * the checked failure exactly as Jobdb threw it and returns the exception to throw; a null
+	 * result falls back to InternalServerErrorException.
+	 */
+	public interface FailureMapper {
+
+		WebApiException map(ErrinfoException e);
+
+		WebApiException map(IOException e);
+	}
+
+	/**
+	 * Default mapping: every failure becomes InternalServerErrorException with the original
+	 * exception as its cause. This is what the one-argument constructor uses.
+	 */
+	public static final FailureMapper INTERNAL_SERVER_ERROR = new FailureMapper() {
+
+		@Override
+		public WebApiException map(ErrinfoException e) {
+			return new InternalServerErrorException(e);
+		}
+
+		@Override
+		public WebApiException map(IOException e) {
+			return new InternalServerErrorException(e);
+		}
+	};
+
+	/**
+	 * Turns checked Jobdb failures into web-level exceptions; never null.
+	 */
+	private final FailureMapper failureMapper;
+
 	public JobdbWrapper(Jobdb db) {
+		this(db, INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Wraps the Jobdb with a caller-chosen failure mapping; a null mapper means the default
+	 * INTERNAL_SERVER_ERROR mapping.
+	 */
+	public JobdbWrapper(Jobdb db, FailureMapper failureMapper) {
 		// Session is built from the same key and SAML token that the wrapped Jobdb carries, so
 		// both present one identity.
 		super(db.getKey(), db.getSamlToken());
 		this.jobdb = db;
+		this.failureMapper = failureMapper != null ? failureMapper : INTERNAL_SERVER_ERROR;
+	}
+
+	private WebApiException translate(ErrinfoException e) {
+		WebApiException mapped = failureMapper.map(e);
+		return mapped != null ? mapped : new InternalServerErrorException(e);
+	}
+
+	private WebApiException translate(IOException e) {
+		WebApiException mapped = failureMapper.map(e);
+		return mapped != null ? mapped : new InternalServerErrorException(e);
 	}
 
 	@Override
@@ -43,14 +99,15 @@
 
 	public long createJob(JobType jobType, String jobName, String jobCmd)
 			throws WebApiException {
-		// The same try/catch shape repeats in every job method: the original exception is passed
-		// as the cause, so its detail stays reachable from the web-level error.
+		// The same try/catch shape repeats in every job method: each failure is handed to the
+		// failure mapper; the default one passes the original exception as the cause, so its
+		// detail stays reachable from the web-level error.
 		try {
 			return jobdb.createJob(jobType, jobName, jobCmd);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -63,9 +120,9 @@
 		try {
 			return jobdb.createJob(jobType, jobName, jobCmd, attrs);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -77,9 +134,9 @@
 		try {
 			return jobdb.createJob(jobType, jobName, jobCmd, attrs);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -96,9 +153,9 @@
 		try {
 			return jobdb.query(query, show, numRes);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -107,9 +164,9 @@
 		try {
 			return jobdb.query(query, show, numRes);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -121,9 +178,9 @@
 		try {
 			return jobdb.queryJobTree(jobid, jobtype, childTypes);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -132,9 +189,9 @@
 		try {
 			return jobdb.queryJobTree(jobid, jobtype, childTypes);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -146,9 +203,9 @@
 		try {
 			return jobdb.querySingle(query, show);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 
@@ -157,24 +214,24 @@
 		try {
 			return jobdb.querySingle(query, show);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
-		}
-	}
-
-	/**
-	 * Timeout and reason are forwarded untouched; a failure surfaces as
-	 * InternalServerErrorException.
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
+		}
+	}
+
+	/**
+	 * Timeout and reason are forwarded untouched; a failure surfaces as whatever the failure
+	 * mapper returns, InternalServerErrorException with the default mapper.
 	 */
 	public void terminateJob(long jobId, int timeout, String reason)
 			throws WebApiException {
 		try {
 			jobdb.terminateJob(jobId, timeout, reason);
 		} catch (ErrinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (IOException e) {
-			throw new InternalServerErrorException(e);
+			throw translate(e);
+		} catch (IOException e) {
+			throw translate(e);
 		}
 	}
 }
